A set kept on disk can be asked whether it holds one given object, but not whether it holds anything at all or how many elements it has. Today a caller has to iterate and rebuild every object just to count them. Callers should be able to ask both questions directly, without objects being deserialized, and the emptiness check should stay cheap on large sets.

The set offers add, remove and contains, each of which serializes its argument and hands the bytes to the engine. None of them says anything about the set as a whole. The only route to that is the iterator, and it turns each key back into an object with the serializer. For a count, that work is wasted: the objects are built and dropped at once. The sets in this program hold things like used record ids and handles of null values, where "are there any" and "how many" are natural questions.

The engine already gives out a cursor over its keys, and a cursor can say whether it stands on a key and can move to the next one. That is enough for both answers. For emptiness I open a cursor and check whether it is available, so no key is read and the cursor never advances. For the count I advance the cursor until it runs out and add one per key. Neither path touches the serializer, so a costly or failing deserialization cannot affect them.

I considered keeping a counter field that add and remove adjust from their boolean results. It would make the count instant, but it would be wrong as soon as the set is opened over storage that already has keys, and clear would have to reset it as well. Walking the keys is slower but always reflects what the engine holds. Because of that cost, the emptiness check must not be written as a count compared with zero, and the comment on the count should say that it is a full pass. I return a long, since a set backed by storage need not fit the range of an int.

Take a set of Long ids to which 5, 9 and 9 again are added. The second 9 serializes to the same bytes as the first, so the engine should hold two keys. Today a caller learns this by iterating and deserializing two objects; with the new methods, size gives 2 and isEmpty gives false, with no object built. On a freshly cleared set the cursor should not be available, so size gives 0 and isEmpty gives true. Both methods declare IOException just as contains does, so a storage failure reaches the caller unwrapped.

A test should pin down the empty set, the repeated element, the count after a remove and after clear, and that a serializer whose deserialize throws does not disturb either method. Adding or removing while a count is running is not guarded against. Whether a cursor holds anything that needs releasing still has to be checked in the engine. The header comment describes how each group of methods uses the serializer, so it should cover these two as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps a set of objects as keys in a B-tree index engine, turning each object into bytes with the
  * given serializer. Add, remove and contains serialize their argument and pass the bytes to the
- * engine, and the iterator turns keys back into objects with the same serializer. Lifecycle calls
- * such as open, flush, clear and close go straight to the engine, and open is expected before any
- * other use.
+ * engine, and the iterator turns keys back into objects with the same serializer. isEmpty and size
+ * only use a cursor over the keys and never call the serializer. Lifecycle calls such as open,
+ * flush, clear and close go straight to the engine, and open is expected before any other use.
  */
 package com.garnolor.dqc.tasks.match.internal.data.stores;
 
@@ -67,6 +67,32 @@
         return engine.contains(serialize(obj));
     }
 
+    /**
+     * Tells whether the set has no elements. Does not walk the keys, so it is the cheaper choice
+     * when the exact number of elements does not matter.
+     */
+    public boolean isEmpty() throws IOException {
+        // A fresh cursor is available only if there is at least one key to stand on.
+        return !engine.openCursor().avail();
+    }
+
+    /**
+     * Counts the elements of the set. Every call makes a full pass over the keys, so callers that
+     * need the number repeatedly should keep it.
+     *
+     * @return number of elements currently stored
+     */
+    public long size() throws IOException {
+        // The keys are counted without being read or deserialized.
+        final BTIndexEngine.Cursor cur = engine.openCursor();
+        long count = 0;
+        while (cur.avail()) {
+            count++;
+            cur.next();
+        }
+        return count;
+    }
+
     @Override
     public Iterator<T> iterator() {
         try {
